The recall test forgets how well someone did the moment it is reset. Going back to 4 digits wipes the only trace of how far the attempt got, so a retake has nothing to be measured against.

Screens should be able to observe the longest number recalled in the current attempt, the longest recalled in any attempt since the view model was created, and whether the current attempt has gone further than all earlier ones. A number that was on display but abandoned by a reset must not count. Number lengths and existing calls should behave as they do now.

The only measure of progress here is `numDigits`, and it answers a different question: how long the next number should be. `completeCurrentRecall` increments it and clears the number on display, and `resetRecallTest` puts it back to 4. After that nothing in the view model says whether the person had reached 5 digits or 12. For a test whose whole point is how many digits someone can hold, that is the one result worth keeping across a retake.

The awkward part is how the reset works today. `resetRecallTest` calls `completeCurrentRecall` purely for its side effect of clearing the number, then overwrites the incremented `numDigits`. That is harmless while completing a recall only means "increment and clear". Once completing also means "this length was achieved", the shortcut becomes wrong, because every reset would credit the person with the number they just gave up on. So the reset has to clear the number itself and stop passing through the completion path.

Take someone who completes 4, 5 and 6 digits and resets while a 7 digit number is on display. Under the present lines, the reset bumps `numDigits` from 7 to 8, clears the number and sets `numDigits` to 4, and the 6 is gone. Under the new lines, progress stands at a current length of 6 with a previous best of 0 just before the reset, and at a current length of 0 with a previous best of 6 just after it. Had I recorded inside `completeCurrentRecall` and left the reset alone, the best would read 7, a length that was never recalled.

Continuing into the retake, completing 4 digits gives a current length of 4 against a previous best of 6, so the overall best stays 6 and the attempt is not a new best. Completing 7 digits later gives 7 against 6, and both answers change. That is why I store the current length and the best of earlier attempts, and derive the overall best from the two. Storing a single running maximum would be smaller, but it would already include the current attempt, so it could not say whether this attempt has beaten the earlier ones.

Deriving the length from `numDigits - 1` is tempting, since it needs no extra state during an attempt. It fails when `completeCurrentRecall` runs twice without a new number in between, which could happen if the completion screen is recreated; whether it really does still has to be checked. Today a second call increments `numDigits` again, and I leave that alone because changing the length of the next number is not part of this. The progress, however, should only ever name a length that was on display. Reading it from the current `NumberGenerated`, and doing nothing when there is none, gives that: the first call records 5, the second finds null and records nothing.

This fixes the order inside `completeCurrentRecall`. The recording has to happen before the value is cleared, or there is nothing left to read. A consequence is that observers of the progress are notified just before `numDigits` moves on, which is fine as long as they only display what they receive.

I expose the progress as `LiveData` with a private mutable backing field, the same shape as the number itself. It starts empty instead of holding a zero value, so nothing is emitted until a recall is completed, and constructing the view model sets no value on any thread. A reset before any completion leaves it empty. Two resets in a row are also safe: the second takes a current length of 0 and a previous best of 6 and produces the same pair again. That matters because both the capture activity and the retake confirmation dialog call `resetRecallTest`.

For callers nothing else moves. The constructor keeps its single parameter, the existing functions keep their signatures, and a reset still ends with no number on display and a length of 4. The progress lives as long as the view model instance and is not saved anywhere, so it says nothing about earlier runs of the app. On the very first attempt any completed recall counts as a new best, since there is no earlier attempt to lose to; a screen that finds this too eager can check that the previous best is above 0.

Tests should pin the abandoned number first: complete 4, generate 5, reset, and expect a best of 4. Next come a double completion recording only the length on display, a retake that falls short and then overtakes the earlier best, and a reset with nothing completed leaving the progress empty. One more should confirm that the number generated after a reset still has 4 digits.

@@ -8,6 +8,9 @@
 
 /** Generates a random [NumberGenerated] value that is N digits in length.  N is a private value
  * which begins at 4 and is incremented on every completed recall.
+ *
+ * Also keeps the longest number recalled, in the current attempt and across attempts. An attempt
+ * lasts until [resetRecallTest] is called.
  */
 class RecallNumberViewModel(
     private val digitsGenerator: DigitsGenerator
@@ -22,6 +25,13 @@
 
     val nDigitsNumberLiveData: LiveData<NumberGenerated>
         get() = _nDigitsNumberLiveData
+
+    //holds the lengths recalled so far, empty until the first recall is completed
+    private val _recallProgressLiveData =
+        MutableLiveData<RecallProgress>()
+
+    val recallProgressLiveData: LiveData<RecallProgress>
+        get() = _recallProgressLiveData
 
     /** Returns true once [numDigits] has grown past its starting value of 4, i.e. after the
      * first recall has been completed.
@@ -52,6 +62,15 @@
         return false
     }
 
+    /** Counts the number on display as recalled in the current attempt. Does nothing when there is
+     * no number on display, so a repeated call never records a length that was not shown.
+     */
+    private fun recordCompletedRecall() {
+        val completed = _nDigitsNumberLiveData.value ?: return
+        val progress = _recallProgressLiveData.value ?: RecallProgress()
+        _recallProgressLiveData.value = progress.copy(currentDigits = completed.numDigits)
+    }
+
     private fun generateNextNumber() {
         // The generated value and the length it was requested with are stored together, so a later
         // check can compare lengths without parsing the value.
@@ -61,21 +80,48 @@
         )
     }
 
-    /** Increments the [numDigits] used to generate an N digit [NumberGenerated].
+    /** Records the number on display in [recallProgressLiveData] and increments the [numDigits]
+     * used to generate an N digit [NumberGenerated].
      */
     fun completeCurrentRecall() {
+        // Has to come first, while the completed number is still available.
+        recordCompletedRecall()
+
         // Clearing the value makes the next generateNumber call produce a fresh number of the new
         // length, and stops observers from redisplaying the old one.
         numDigits++
         _nDigitsNumberLiveData.value = null
     }
 
-    /** Resets the value of [numDigits] back to the original starting value which is 4 digits.
+    /** Resets the value of [numDigits] back to the original starting value which is 4 digits and
+     * starts a new attempt. The best length reached so far is kept.
      */
     fun resetRecallTest() {
-        // Called first so the current number is cleared, then numDigits is set back to 4; e.g.
-        // after 6 digits the next number has 4, not 7.
-        completeCurrentRecall()
+        // The number on display was given up, not recalled, so it is cleared without being
+        // recorded as completed.
+        _nDigitsNumberLiveData.value = null
         numDigits = 4
+
+        _recallProgressLiveData.value?.let { progress ->
+            _recallProgressLiveData.value =
+                RecallProgress(previousBestDigits = progress.bestDigits)
+        }
+    }
+
+    /** Lengths, in digits, of the longest numbers recalled. 0 means that none was recalled.
+     */
+    data class RecallProgress(
+        //longest number recalled in the current attempt
+        val currentDigits: Int = 0,
+        //longest number recalled in the attempts before the current one
+        val previousBestDigits: Int = 0
+    ) {
+        //longest number recalled in any attempt, including the current one
+        val bestDigits: Int
+            get() = maxOf(currentDigits, previousBestDigits)
+
+        /** Returns true once the current attempt has gone further than every earlier one.
+         */
+        fun isNewBest(): Boolean = currentDigits > previousBestDigits
     }
 }
